While the button is in the CONNECTING state, every redraw allocates an identical background gradient, although the view's size has not changed. The connecting animation should stop creating this garbage on each frame, so that it stays smooth, while the button looks exactly the same at every size.

paintLoading constructs a new RadialGradient each time it runs, and then hands it to mFillPaint. Its geometry comes only from mWidth and mHeight, and its colours are connectingColor1 and connectingColor2, which are probably constants like the other colours of this view. The connecting look is animated, so this routine probably runs on every display frame. At 60 frames per second, that means about 120 identical shaders in two seconds, each with a native counterpart to create and later free.

The inputs of the gradient change only when the size changes, and onSizeChanged is where mWidth and mHeight are assigned. I therefore keep the gradient in a nullable field, clear the field in onSizeChanged, and let paintLoading build a gradient only when the field is null. Building it directly in onSizeChanged looks simpler, but RadialGradient throws IllegalArgumentException for a radius that is not positive. A view laid out with a height of 20 has an mHeight of 0, so eager construction would move that failure into layout, even for a button that never enters the connecting state. Building it on the first draw keeps the failure where it is today. I limit the change to the connecting look because the other looks are probably redrawn only occasionally.

For a 200×120 view, mWidth is 180 and mHeight is 100, so the gradient is centred at (90, 50) with radius 100. Today 120 connecting frames at that size construct 120 such objects; afterwards the first frame constructs one and the other 119 reuse it. If the view then becomes 300×160, the field is cleared, and the next connecting frame builds a gradient centred at (140, 70) with radius 140, which is what the present code would use.

The main risk is a stale gradient after a resize, so the field has to be cleared in the same method that updates the dimensions. The shader must still be set on mFillPaint on every pass, because the other paint routines probably share that paint. A test should draw twice at one size and check that the same shader instance is used, then resize and check that a new one appears. It should also compare the rendered pixels before and after a resize during the animation.

@@ -50,6 +50,12 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * Background gradient of the connecting look, kept between animation frames. It depends on
+     * mWidth and mHeight, so onSizeChanged clears it and paintLoading rebuilds it when it is null.
+     */
+    private var connectingGradient: RadialGradient? = null
 
     private var fontSize = 0f
     private var strokeWidth = 0f
@@ -186,6 +192,9 @@
 
         mWidth = w - padding
         mHeight = h - padding
+        // Only dropped here, not rebuilt: RadialGradient rejects a radius that is not positive,
+        // and a very small view may never be drawn.
+        connectingGradient = null
 
         fontSize = (mHeight/2).toFloat()
     }
@@ -265,14 +274,16 @@
      */
     private fun paintLoading(canvas: Canvas) {
 
-        val mRadialGradient = RadialGradient(
+        // This routine runs on every animation frame, so the gradient is built only on the first
+        // one after a size change.
+        val mRadialGradient = connectingGradient ?: RadialGradient(
             (mWidth / 2).toFloat(),
             (mHeight / 2).toFloat(),
             mHeight.toFloat(),
             connectingColor1,
             connectingColor2,
             Shader.TileMode.CLAMP
-        )
+        ).also { connectingGradient = it }
 
         mFillPaint.setShader(mRadialGradient)
         mStrokePaint.color = connectingStrokeColor
